The only way to find out whether a message type belongs to the customer app or the therapist app is to pass its code as a numeric string. Code that already holds a MessageType constant has to turn it back into a string to ask, and nothing can say which types an app handles, so a filter or settings screen would need its own copy of the list. Let a constant answer for itself for each app, and make each app's types available as a list of constants in declaration order that the caller may modify. The existing string checks must keep giving the same answers.

Today the knowledge of which app a message type belongs to sits inside two static methods, isCustomerMessage and isTherapistMessage. Each builds a local list of codes with Arrays.asList, hands it to isIncludedInList along with the string it was given, and returns the result. The list is a local variable, so it disappears with the call. The only question anyone can put to it is whether one code, spelled as a string, is in there.

That suits HomeActivity, which has a notification type as it arrives and passes it straight to these checks. It does not suit code that has already moved on to the enum. InboxDetailWithoutPdf and TreatmentReminderAdvAdapter both switch on the result of MessageType.getType, so constants are what they work with. To ask about audience from there, one has to take getValue, turn the int into a string, and let the check parse it back into an int. The result is right, but the trip is pointless and easy to get wrong, for instance by passing the constant's name instead of its code.

The second gap is listing. If a screen wants to offer a choice among the types a therapist can receive, it has to either repeat the codes or loop over every constant and stringify each one. A repeated list is the worse of the two, because it goes stale without any sign the next time a type is added here. So I want the existing lists to remain the single place where audience is recorded, and to have everything else read from them.

The smallest step that achieves this is to give each list a private method of its own, getCustomerCodes and getTherapistCodes, and have the string checks call isIncludedInList with the result. The entries stay exactly where they are, in the same order. On top of that I can add isForCustomer and isForTherapist as instance methods, plus getCustomerTypes and getTherapistTypes for the listing. Both listing methods share one helper that walks values() and keeps the constants whose code is in the given list.

I considered putting the audience into the constructor, so that every constant declares it beside its code. That reads nicely, but it touches every constant and forces a decision on how to express types that belong to both apps or to neither. It also risks a slip while copying membership across, which would change which notifications HomeActivity accepts. Converting the lists to hold constants instead of codes has a similar cost, because isIncludedInList takes integers and MessageTypeHelper calls it with Integer arrays, so that signature has to stay. Working from the codes avoids both problems.

Overlap needs care. The comment above the therapist check says EChatPush and General are in both lists, so a single answer such as "customer or therapist" would be wrong for them. That is why I prefer two separate yes-or-no methods to one that returns an audience. The comment describes the list more than the check, so it should move with the list. A type that neither list names simply gets false from both new methods and appears in neither listing, which matches what the string checks say about its code.

Take EChatPush as an example. Now, asking about it means writing isTherapistMessage(String.valueOf(EChatPush.getValue())), which gives true, and the same detour through isCustomerMessage also gives true. With the new methods, EChatPush.isForTherapist() and EChatPush.isForCustomer() both return true directly, with no string involved. The old calls still return true, since they look in the same codes as before.

For the listing, AddBooking, CancelBooking and AffiliateEbooking close the therapist list, and today there is no call that returns that list as constants. getTherapistTypes() will contain all three, along with EChatPush, General, Amenity and the rest. I return them in declaration order, not in the order the codes happen to be written in the lists, because walking values() gives a predictable result and cannot produce duplicates. Each call fills a new ArrayList, so a caller can sort it or drop entries without affecting anyone else.

The boxing is worth a second look. The value field is an int and List.contains takes an Object, so passing it boxes to Integer, which is the element type of the lists, and equality works as intended. The new instance methods return Boolean, in line with isMessageType next to them. The only extra import is java.util.ArrayList.

A test should loop over values() and assert that isForCustomer agrees with isCustomerMessage on the stringified code, and likewise for the therapist pair. It should also assert that a type is in getCustomerTypes exactly when isForCustomer is true, with the same check on the other side. EChatPush and General deserve explicit assertions in both listings, since they are the cases a later tidy-up is most likely to break. Finally, clearing one returned list and asking again should give the full list.

@@ -6,6 +6,7 @@
  */
 package hk.torrenor.data.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,20 @@
   }
 
   /**
+   * Same answer as isCustomerMessage gives for this type's code, without going through a string.
+   */
+  public Boolean isForCustomer() {
+    return getCustomerCodes().contains(value);
+  }
+
+  /**
+   * Same answer as isTherapistMessage gives for this type's code. A type can be for both apps.
+   */
+  public Boolean isForTherapist() {
+    return getTherapistCodes().contains(value);
+  }
+
+  /**
    * Example: "5" is parsed to 5 and found if MassMessage's code is in the list. "abc" becomes 0
    * and matches only a list that contains 0.
    */
@@ -70,7 +85,11 @@
   }
 
   public static Boolean isCustomerMessage(String messageType) {
-    List<Integer> list = Arrays.asList(
+    return isIncludedInList(messageType, getCustomerCodes());
+  }
+
+  private static List<Integer> getCustomerCodes() {
+    return Arrays.asList(
         BookingReminder.getValue()
         , PreTreatment.getValue()
         , PostTreatment.getValue()
@@ -88,15 +107,25 @@
         , SkinCVResult.getValue()
         , PostTreatmentProductSuggestReminder.getValue()
     );
-    return isIncludedInList(messageType, list);
+  }
+
+  /**
+   * All types for the customer app, in declaration order. The list is new on every call.
+   */
+  public static List<MessageType> getCustomerTypes() {
+    return getTypes(getCustomerCodes());
+  }
+
+  public static Boolean isTherapistMessage(String messageType) {
+    return isIncludedInList(messageType, getTherapistCodes());
   }
 
   /**
    * EChatPush and General are in both this list and the customer list, so those types pass both
    * checks.
    */
-  public static Boolean isTherapistMessage(String messageType) {
-    List<Integer> list = Arrays.asList(EChatPush.getValue()
+  private static List<Integer> getTherapistCodes() {
+    return Arrays.asList(EChatPush.getValue()
         , General.getValue()
         , Amenity.getValue()
         , CleanRoom.getValue()
@@ -106,7 +135,23 @@
         , CancelBooking.getValue()
         , AffiliateEbooking.getValue()
     );
-    return isIncludedInList(messageType, list);
+  }
+
+  /**
+   * All types for the therapist app, in declaration order. The list is new on every call.
+   */
+  public static List<MessageType> getTherapistTypes() {
+    return getTypes(getTherapistCodes());
+  }
+
+  private static List<MessageType> getTypes(List<Integer> codes) {
+    List<MessageType> types = new ArrayList<MessageType>();
+    for (MessageType type : values()) {
+      if (codes.contains(type.value)) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   /**
